Working out the TSSEL1 value fails with a null pointer error as soon as one item under the PORT2 or PORT4 channel has no use setting. Such an item should count as not used, so the remaining pins still produce their macro names and code generation can finish.

Both pin loops take each child of the channel, adapt it to IAllocatableOptionSource and immediately evaluate getOption("UseStatus").isActive("Unuse"). That chain assumes that every child has an adapter and that the adapter knows a "UseStatus" option. The check also comes before the switch on the pin name, so even a child the switch would ignore has to satisfy it. I expect getAdapter and getOption to answer null for something they do not have, though that contract still has to be checked. If they do, one incomplete item throws a NullPointerException and takes the names of all the good pins with it.

The loop already has a way to say that a pin contributes nothing, namely continue, so I use the same outcome for an item whose use is not recorded. Counting it as used would be the wrong guess, because it would put a macro name into the value for a pin nobody is known to have selected. Moving the status check inside the switch would spare only the items with other names; a P41 without the setting would still fail.

Take a PORT4 channel with P41 in use, followed by an item without "UseStatus". Today P41 appends " & _EF_TSSEL12_TOUCH_PIN_NOT_USE", then the next item dereferences null and that text is lost. With the guard, the second item is skipped and the P41 text survives. If P41 itself lacks the setting, it adds nothing instead of throwing. An item whose "UseStatus" is present passes the guard and reaches the same "Unuse" check as now.

The guard has to stand in both loops, since each one reads the option for itself. A test should pin down, for each port, a used pin next to an item without the option, an item without an adapter, and a named pin without the option. It should also confirm that a pin with "Unuse" active still adds nothing.

@@ -66,6 +66,12 @@
 		for (Allocatable portitem : portchan.getChildren()) {
 			IAllocatableOptionSource portitemOS = portitem
 					.getAdapter(IAllocatableOptionSource.class);
+			// An item without a "UseStatus" option is not known to be in use, so it adds
+			// nothing and must not stop the other pins from being named.
+			if (portitemOS == null
+					|| portitemOS.getOption("UseStatus") == null) {
+				continue;
+			}
 			// Unused pins are skipped, so only pins in active use are named.
 			if (portitemOS.getOption("UseStatus").isActive("Unuse")) {
 				continue;
@@ -109,6 +115,11 @@
 		for (Allocatable portitem : portchan.getChildren()) {
 			IAllocatableOptionSource portitemOS = portitem
 					.getAdapter(IAllocatableOptionSource.class);
+			// As for PORT2, an item without a "UseStatus" option counts as not used.
+			if (portitemOS == null
+					|| portitemOS.getOption("UseStatus") == null) {
+				continue;
+			}
 			if (portitemOS.getOption("UseStatus").isActive("Unuse")) {
 				continue;
 			} else {
